The class can turn bytes into base58 text, but only privately and only inside id generation. There is no way to go back from base58 text to bytes. The reverse lookup table is filled in at class load and never read. Callers who want a compact, reversible text form of a UUID or of arbitrary bytes have to write their own codec.

Expose base58 encoding and decoding, plus UUID conversion in both directions, built on the same alphabet. Decoding must reject characters outside the alphabet. The ids that generateId returns must stay exactly as they are today.

Today the class does one job. It builds an id string from an optional prefix, an abbreviated base 18 timestamp and a base58 rendering of a random UUID. The base58 part comes from the private method base58, which copies the input bytes and repeatedly calls divmod with base 256 and divisor 58. Each remainder is written right to left as a character from ALPHABET. Leading zero bytes become leading ALPHABET[0] characters, which is '1'. None of this can be reached from outside the class.

The class also builds ALPHABET_INDEX, a 128-entry table that maps an ASCII code to its position in ALPHABET, with -1 for everything else. The static block fills it carefully, but no method ever looks anything up in it. The encoder indexes ALPHABET forwards and never needs the reverse. So the table only makes sense as the first half of a decoder that was never written. That is the gap I want to close: a public base58 decoder that uses this table, a public encoder around the existing private routine, and a pair of UUID conversions, since UUIDs are what this class actually encodes.

For the decoder I reuse divmod instead of bringing in BigInteger. The javadoc already describes divmod generically: it treats number[firstDigit..] as big-endian digits in a given base, divides in place and returns the remainder. Decoding is the same long division with the roles swapped. The digits are base 58 values and the divisor is 256, so each pass yields one output byte. Nothing overflows. The remainder stays below 256 and a digit is at most 57, so temp stays below 256 * 58 + 58, and the quotient stored back is below 58, which fits a byte. The & 0xFF mask in divmod is harmless for values under 58. Using the same routine in both directions also keeps the leading-zero handling symmetric with base58.

The decoder first maps each character through ALPHABET_INDEX into a byte array of digit values. If a character is 128 or above, or maps to -1, it throws IllegalArgumentException naming the character and its position. The 128 check matters because indexing the table with a larger char would throw ArrayIndexOutOfBoundsException, which is the wrong signal. Then it counts leading zero digits. It runs the division loop into an output buffer as long as the input, which is enough because one base58 digit never needs more than one byte. It skips zero bytes produced at the front of the output and returns a copy that restores exactly as many zero bytes as there were leading '1' characters. Empty input gives an empty array, which mirrors base58 returning "" for an empty array.

Here is one example. Take the UUID 00000000-0000-0000-0000-000000000001, whose 16 bytes are fifteen zeros followed by 1. The encoder counts 15 zeros and makes one pass: divmod over the single byte {1} returns remainder 1, so ALPHABET[1], '2', is written, and the byte becomes 0, which ends the loop. The stripping loop sees '2', not '1', so it strips nothing. Fifteen '1' characters are then prepended, giving a 16-character string of fifteen '1's and a '2'. Decoding that string maps it to fifteen 0 digits and a 1. One pass of divmod with base 58 and divisor 256 over {1} gives remainder 1. The output is the single byte 1 at the last slot, and with the 15 zeros restored it is exactly the original 16 bytes again.

For UUIDs, the encoder side is the ByteBuffer code that generateId already has: wrap a 16-byte array, put the most significant long, then the least significant long. I move that into the new UUID-to-base58 helper and have generateId call it. The result is byte for byte what it was before, because the same array reaches the same base58 call. The reverse helper decodes, rejects results longer than 16 bytes, and left-pads shorter results with zeros into a 16-byte array. Shorter results can come from hand-written input that leaves out the leading '1's. It then reads two longs back in the same order. Java evaluates constructor arguments left to right, so new UUID(bb.getLong(), bb.getLong()) reads the most significant half first.

Ids from generateId are a different matter, and I want the comments to say so plainly. generateId lowercases the whole prefix-plus-timestamp-plus-base58 string. Base58 depends on case: 'A' is digit 9 and 'a' is digit 33. So the base58 tail of an id is not a faithful encoding of the UUID any more. Decoding it fails outright when an uppercase 'L' became 'l', since 'l' is outside the alphabet and now throws. Otherwise it quietly yields some other number. Undoing that would mean changing the id format, and ids are very likely stored by callers, so I leave generateId's output alone. I only add a comment at the lowercasing that says the tail is one-way. The class header comment gets the same warning.

I also considered a public wrapper that parses a generated id back into its parts. The prefix has a variable length of up to 4 characters, and four leading digits of the timestamp are thrown away. Given the lowercasing above, the UUID part cannot be recovered either. A parser would be guesswork, so I leave it out.

Keeping base58 private and adding a thin public encodeBase58 that delegates to it means the private method keeps its name and signature. Nothing else in the class needs to change to use it, and the public surface gets a name that pairs clearly with decodeBase58. I give base58 a short javadoc saying it is the routine behind both.

Edge cases for the decoder: an empty string returns an empty array. A string of only '1' characters returns that many zero bytes, because the division loop never runs, outputStart stays at the end, and the copy starts at length minus zeros. A null string throws NullPointerException, just as generateId does with a null prefix, and I keep it that way. For the UUID decoder, a 17-byte result is rejected with an IllegalArgumentException that includes the input.

The divmod javadoc now has to describe both uses, so I extend its example with the decoding direction. Take {1, 0} in base 58 divided by 256. temp 1 gives quotient 0 and remainder 1. Then temp 1 * 58 + 0 = 58 gives quotient 0 and remainder 58. The array is left as {0, 0} and 58 is returned, which is correct because "21" in base58 is 1 * 58 + 0 = 58.

Tests should check several things. Encoding followed by decoding must reproduce arbitrary byte arrays, including ones with several leading zero bytes and the empty array. UUID round trips should cover the all-zero UUID, which encodes to sixteen '1's, and the example above. decodeBase58 must throw for '0', 'O', 'I', 'l' and a non-ASCII character. base58ToUuid must throw for a string that decodes to more than 16 bytes. generateId with a non-empty prefix must still have the shape prefix, six base 18 digits, then lowercase base58 text, to show the refactoring did not change its output.

No new imports are needed. ByteBuffer, UUID and Arrays are already imported, and System.arraycopy and Arrays.copyOfRange come from the standard library.

@@ -3,6 +3,10 @@
  * Otherwise the id is the prefix, at most 4 chars, plus the current millis in base 18 minus its
  * first 4 digits, plus the base58 form of the UUID's 16 bytes, all lowercased. base58 encodes
  * through repeated in-place long division by divmod.
+ *
+ * The base58 codec is also public: encodeBase58 and decodeBase58 convert between bytes and text,
+ * and uuidToBase58 and base58ToUuid do the same for a UUID's 16 bytes. Because base58 is case
+ * sensitive, the lowercased base58 part of a generated id cannot be decoded back into its UUID.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 
     /**
      * Maps an ASCII code to its position in ALPHABET, or -1 for characters outside it.
+     * decodeBase58 reads it to turn each character back into its digit value.
      */
     public static final int[] ALPHABET_INDEX = new int[128];
 
@@ -67,19 +72,51 @@
             if (prefix.length() > 4) {
                 prefix = prefix.substring(0, 4);
             }
-            ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
-            bb.putLong(uuid.getMostSignificantBits());
-            bb.putLong(uuid.getLeastSignificantBits());
             //18进制时间戳，去掉前4位
             timeId = prefix + Long.toString(System.currentTimeMillis(), 18).substring(4);
-            uuidString = base58(bb.array());
+            uuidString = uuidToBase58(uuid);
             // Lowercasing covers both the prefix and the base58 text, so any uppercase in either
-            // is folded.
+            // is folded. This makes the base58 part one-way: base58ToUuid cannot recover the UUID.
             return (timeId + uuidString).toLowerCase();
         }
         return timeId + uuidString;
     }
 
+    /**
+     * Encodes bytes as base58 text using ALPHABET; each leading zero byte becomes one '1'.
+     */
+    public static String encodeBase58(byte[] raw) {
+        return base58(raw);
+    }
+
+    /**
+     * Encodes the UUID's 16 bytes, most significant half first, as base58 text.
+     */
+    public static String uuidToBase58(UUID uuid) {
+        ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
+        bb.putLong(uuid.getMostSignificantBits());
+        bb.putLong(uuid.getLeastSignificantBits());
+        return base58(bb.array());
+    }
+
+    /**
+     * Decodes base58 text produced by uuidToBase58 back into a UUID. Shorter values are padded
+     * with leading zero bytes; values that need more than 16 bytes are rejected.
+     */
+    public static UUID base58ToUuid(String encoded) {
+        byte[] bytes = decodeBase58(encoded);
+        if (bytes.length > 16) {
+            throw new IllegalArgumentException("Base58 value does not fit in 16 bytes: " + encoded);
+        }
+        byte[] padded = new byte[16];
+        System.arraycopy(bytes, 0, padded, 16 - bytes.length, bytes.length);
+        ByteBuffer bb = ByteBuffer.wrap(padded);
+        return new UUID(bb.getLong(), bb.getLong());
+    }
+
+    /**
+     * The encoder behind encodeBase58, uuidToBase58 and generateId.
+     */
     private static String base58(byte[] raw) {
         if (raw.length == 0) {
             return "";
@@ -124,11 +161,56 @@
         }
     }
 
+    /**
+     * Decodes base58 text into bytes; each leading '1' becomes one zero byte. Throws
+     * IllegalArgumentException for any character outside ALPHABET.
+     */
+    public static byte[] decodeBase58(String input) {
+        if (input.length() == 0) {
+            return new byte[0];
+        }
+
+        // Convert each character to its digit value 0..57.
+        byte[] input58 = new byte[input.length()];
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            int digit = c < ALPHABET_INDEX.length ? ALPHABET_INDEX[c] : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid base58 character '" + c + "' at position " + i);
+            }
+            input58[i] = (byte) digit;
+        }
+
+        // Each leading zero digit stands for one zero byte in the output.
+        int zeros = 0;
+        while (zeros < input58.length && input58[zeros] == 0) {
+            ++zeros;
+        }
+
+        // A base58 digit never needs more than one byte, so the input length is enough.
+        byte[] decoded = new byte[input.length()];
+        int outputStart = decoded.length;
+        for (int inputStart = zeros; inputStart < input58.length; ) {
+            decoded[--outputStart] = (byte) divmod(input58, inputStart, 58, 256);
+            if (input58[inputStart] == 0) {
+                ++inputStart; // optimization - skip leading zeros
+            }
+        }
+
+        // Ignore extra leading zeros produced by the division, then restore the counted ones.
+        while (outputStart < decoded.length && decoded[outputStart] == 0) {
+            ++outputStart;
+        }
+
+        return Arrays.copyOfRange(decoded, outputStart - zeros, decoded.length);
+    }
+
 
     /**
      * Treats number[firstDigit..] as big-endian digits in the given base, overwrites them with the
      * quotient and returns the remainder. Example {1, 0} base 256 by 58: temp 1 gives q 0, r 1;
-     * temp 256 gives q 4, r 24, leaving {0, 4} and returning 24.
+     * temp 256 gives q 4, r 24, leaving {0, 4} and returning 24. Decoding uses base 58 by 256:
+     * {1, 0} gives temp 1 with q 0, r 1, then temp 58 with q 0, r 58, leaving {0, 0} and returning 58.
      */
     private static int divmod(byte[] number, int firstDigit, int base, int divisor) {
         // this is just long division which accounts for the base of the input digits
